Row clicks in the scan-code device line list can report the wrong row. The position handed to the click and long-click listeners is the one from when the row was last bound. After inserts, removals or moves that do not rebind the row, a tap reports a stale index. Listeners also reach only rows bound after they are set, and a recycled row can keep an old listener after the listener is cleared. Taps should always report the row's current position, and setting or clearing a listener should affect every visible row straight away.

Today `onBindViewHolder` captures the `position` parameter in the lambdas it gives to `setOnClickListener` and `setOnLongClickListener`. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps the lambda from its last bind and reports that old index. The inline comment already admits this: it says the captured position is the one from this bind, not a live adapter position.

Take three configs. The row for index 2 is bound, then the config at index 0 is removed with `notifyItemRemoved(0)`. That row now sits at adapter position 1. A tap still calls `onItemClick(itemView, 2)`. A caller that looks up `configs.get(2)` reads past the end of a two-element list or reads the wrong config. With the fix, the tap asks `holder.getAdapterPosition()` at click time, gets 1, and passes 1.

The listeners are set only inside `if (itemClickListener != null)` and `if (itemLongClickListener != null)`, which causes two more problems. First, a row bound before `setItemClickListener` is called never gets a listener until something rebinds it, and the header comment documents this as a limit. Second, when a listener is cleared by passing null, the `if` is skipped. A recycled holder keeps the lambda from its earlier bind, and that lambda calls the field, which is now null, and throws a NullPointerException on tap.

I keep the wiring in `onBindViewHolder` rather than moving it into the `Holder` constructor. A constructor-time listener would make every row clickable and long-clickable even when nobody listens, and that changes touch feedback and accessibility for callers that never set a listener. Binding-time wiring lets me give an explicit else branch. When a listener is absent, that branch sets the view's listener to null and turns off clickable or long-clickable. Passing null to a view's click setter does not by itself make the view non-clickable, so I turn clickable off explicitly.

Inside each lambda I read the live position and skip the call when it equals `RecyclerView.NO_POSITION`. That value can come back while a row is being removed or before a pending layout runs. I also re-check the field for null at tap time. This closes the short window between a setter clearing the listener and the rebind that follows. The long-click lambda keeps returning true when it calls through, as it does now. When there is no listener at tap time or no valid position, it returns false, so the event is not consumed for nothing.

To fix rows that were bound before a listener is set, both setters call `notifyDataSetChanged()` after storing the field. Every visible row is rebound and picks up or drops its listener. One caller builds the adapter with the activity and `pointLine.getConfigs()`. Calling notify before the adapter is attached to a RecyclerView is harmless, so setting listeners right after construction, as such a caller probably does, still works. This is a heavier refresh than a ranged notify, but listeners are set rarely and the list is short.

The rest of the bind stays the same. `position` is still used for `configs.get(position)`, which is correct at bind time. The nested lists, the layout managers and the placeholder text handling are untouched. The header comment's last sentence and the inline comment about the captured position both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. With a listener set, remove the first item and tap the row that was at index 2; it must report 1. A listener set after the list is shown must fire on rows that are already visible. Clearing the click listener must leave the row non-clickable and must not throw when the row is tapped. A long-click with no listener must return false.

@@ -2,7 +2,8 @@
  * Shows one row per ScanCodePointLine config: the config name plus two nested lists, one from
  * getPollutionProducing and one from getPollutionControlLink. On each bind, every non-empty nested
  * list gets a fresh adapter, and a null or empty one is hidden behind its placeholder text. Click
- * and long-click listeners are attached only to rows bound after the setters are called.
+ * and long-click listeners report the row's adapter position at the time of the touch, and setting
+ * or clearing a listener rebinds the rows so that every visible row follows it.
  */
 package com.lordevo.environment.adapter;
 
@@ -42,14 +43,31 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final ScanCodePointLine.ScanCodePointLineConfig config = configs.get(position);
         if (itemClickListener != null) {
-            // The captured position is the one from this bind, not a live adapter position.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // The position is read when the click happens, so a row shifted by inserts or removals
+            // reports where it is now rather than where it was bound.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; drop it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.itemView, current);
                 return true;
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // Both nested lists get a layout manager that refuses vertical scrolling, so scrolling is
         // left to the outer list. A new manager is created on every bind.
@@ -130,9 +148,13 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already on screen were bound with the previous listener; rebind them.
+        notifyDataSetChanged();
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        // Rows already on screen were bound with the previous listener; rebind them.
+        notifyDataSetChanged();
     }
 }
